The tests for splitting concatenated finger templates always concatenate index before thumb, and for the sorted split they check only the finger positions. A split that reversed its parts, or returned the wrong template data under a position, could go unnoticed. Cover the other concatenation order, check the template data of the sorted parts, and show that position alone decides the sorting.

The round-trip test builds an index finger from seed 3 and a thumb from seed 7, and always hands them to `concat` as index, thumb. For the unsorted split it expects `parts[0]` to equal the index template and `parts[1]` the thumb. For the one-argument split it compares only the list of positions, thumb then index. The template buffers of the sorted parts are never looked at.

That leaves two gaps. With the single input order index (2), thumb (1), the sorted result is exactly the reversed input, so a one-argument split that merely reversed its parts would satisfy the position check. Likewise, an unsorted split that always put the higher position code first would still return index, thumb. Concatenating thumb, index separates these cases: a reversing split gives index, thumb where the sort must give thumb, index, and a descending unsorted split gives index first where thumb is expected. The second gap is the contents. If the sorted split paired the thumb position with the index finger's data, the present comparison would still see thumb, index and pass. Comparing each `templateBuffer` with the template that went in catches that.

There is also a coupling between pattern and position: seed 3 always goes with the index and seed 7 with the thumb. An ordering that depended on the template data instead of the position could therefore come out right by accident. Making both fingers from seed 3 gives them the same source image, so the position passed to `finger` is the only input that differs, and the expected order is still thumb, index. I prefer this to swapping the seeds, because it removes the pattern as an explanation altogether.

The sorted expectation is now needed for three inputs, so I put it in one helper, `assertSortedSplit`, which takes the fingers in concatenation order plus the expected thumb and index. It keeps the existing position comparison, which also fixes the number of parts at two, and then compares both buffers. The helper calls `split` itself instead of receiving the parts, so its signature does not have to commit to the collection type that `split` returns. The unsorted check for the new order stays inside its own test, since it is needed only there.

I stay with the thumb and index positions, because their codes 1 and 2 are already stated in the comment and are enough to tell sorting from reversing. Two fingers at the same position are a separate question: nothing here says how ties should be ordered, so I leave that case unpinned. The new expectations should hold if the converter sorts as the existing comment says, but the tests still have to be run against the real converter to confirm it.

@@ -34,6 +34,18 @@
         return out
     }
 
+    /**
+     * Concatenates the fingers in the given order and checks that the one-argument split gives the
+     * thumb first and the index second, each with its own template data.
+     */
+    private fun assertSortedSplit(fingers: List<FingerPrintTemplate>, thumb: FingerPrintTemplate, index: FingerPrintTemplate) {
+        val sorted = converter.split(converter.concat(fingers))
+        assertEquals(listOf(BiometricLocation.FINGER_RIGHT_THUMB, BiometricLocation.FINGER_RIGHT_INDEX),
+            sorted.map { UtilsTemplate.getBiometricLocation(it) })
+        assertArrayEquals(thumb.templateBuffer, sorted[0].templateBuffer)
+        assertArrayEquals(index.templateBuffer, sorted[1].templateBuffer)
+    }
+
     @Test
     fun convertedFingerTemplatesConcatenatedAndSplitGiveThemBack() {
         val index = finger(3, BiometricLocation.FINGER_RIGHT_INDEX)
@@ -45,8 +57,27 @@
         assertArrayEquals(index.templateBuffer, parts[0].templateBuffer)
         assertArrayEquals(thumb.templateBuffer, parts[1].templateBuffer)
         // The one-argument split sorts by finger position code: thumb (1) before index (2).
-        assertEquals(listOf(BiometricLocation.FINGER_RIGHT_THUMB, BiometricLocation.FINGER_RIGHT_INDEX),
-            converter.split(converter.concat(listOf(index, thumb))).map { UtilsTemplate.getBiometricLocation(it) })
+        assertSortedSplit(listOf(index, thumb), thumb, index)
+    }
+
+    @Test
+    fun fingersConcatenatedInPositionOrderKeepThatOrder() {
+        val index = finger(3, BiometricLocation.FINGER_RIGHT_INDEX)
+        val thumb = finger(7, BiometricLocation.FINGER_RIGHT_THUMB)
+        val parts = converter.split(converter.concat(listOf(thumb, index)), false)
+        assertEquals(2, parts.size)
+        assertArrayEquals(thumb.templateBuffer, parts[0].templateBuffer)
+        assertArrayEquals(index.templateBuffer, parts[1].templateBuffer)
+        // Already sorted, so a split that only reversed the parts would fail here.
+        assertSortedSplit(listOf(thumb, index), thumb, index)
+    }
+
+    @Test
+    fun onePatternAtTwoPositionsIsSortedByPosition() {
+        // Both fingers come from the same image, so only the position can put them in order.
+        val index = finger(3, BiometricLocation.FINGER_RIGHT_INDEX)
+        val thumb = finger(3, BiometricLocation.FINGER_RIGHT_THUMB)
+        assertSortedSplit(listOf(index, thumb), thumb, index)
     }
 
     @Test(expected = MorphoLiteException::class)
